The loopback ingest used by the tests keeps only the requests it accepts. A request answered with a queued error code or with 400 is counted and then forgotten, so a test of failure handling cannot check what the failed attempt carried or whether the resend matches it. Nor can a test wait for a failed attempt to arrive, or stage a connection that ends without any answer. Make every received request inspectable with its raw body and outcome, allow waiting for attempts, and allow lost connections among the queued answers. Existing tests must keep working unchanged.

The handler takes one code from statuses for each request, and only when that code is missing or equal to 200 does it build a Request and put it in requests. Every other outcome leaves a single trace: attempts goes up by one. The body has already been read into a string by then, along with the chance to look at the method and the token, and all of it is dropped when the handler returns.

That is thin support for what the class is for. Queued failures exist so that a test can watch the sender cope with them, and the interesting question after a failure is usually about content: did the second attempt carry the same events, did the first one already have the token, was anything lost or doubled in between. With the present members a test can say that there were two attempts and one accepted request, and what that accepted request carried, and no more.

Take answer(500) followed by two sends of the body [{"id":1}]. Today the first poll gives 500, the condition is false, and attempts becomes 1 with requests still empty. The second poll gives null, the body parses, and the lists stand at one accepted request and two attempts. If the first body had been an empty array or a different event, the figures would be exactly the same. Under the new lines the same two sends leave two entries in received, with status 500 and status 200, each with its own body and events, while requests still holds just the second.

A malformed body shows the same gap from the other side. With nothing queued, "{not json" makes the JSONArray constructor throw, the status turns into 400 and nothing is kept, so a test that meets an unexpected 400 has no way to see the text that caused it. I want that request recorded with status 400, with its body as it came and with events set to null, since there is no array to offer.

Waiting has a gap too. await wakes on the handler's notifyAll, but its loop looks only at requests.size(). If a test queues a failure and the sender does not try again soon, await(1, 5000) runs the full five seconds and returns an empty list. The only other option is to poll attempts(). The handler already notifies for every request, accepted or not, so the signal exists and only a condition on the right list is missing.

I considered putting all requests into the list that await returns and letting tests filter by status. That would be the smallest change, but it breaks the meaning of await: a test in this program queues a 500, expects two attempts and then reads the events of the first accepted request. With failed requests mixed in, that first element would be the refused one. So requests keeps its meaning and a second list, received, holds everything, with the same Request object in both when it is accepted.

Once received exists, the attempts counter is redundant. Its value is by definition the number of requests the handler has seen, which is the size of that list. Keeping both would mean two things to hold in step under the monitor for no gain, so attempts() returns received.size() and keeps its signature and its result.

The decision between 200 and 400 currently hangs on an exception caught around the add. Since every body now has to be parsed, I prefer to let Request do it: it takes the planned status, tries the parse, and settles on 400 only when the plan is 200 and there are no events. A queued 500 with a broken body stays 500, which matches today, when such a body is never parsed at all. A queued 200 with a broken body still ends as 400, because the present condition treats a queued 200 like an empty queue.

The third gap is the kind of failure that can be staged. The queue holds only numbers that go out through sendResponseHeaders, so the handler always answers. A sender also has to survive a connection that ends with no answer, and that probably takes a different path from an error code, an exception instead of a status. I add this as a constant that goes in the same queue, DROP with the value -1, because order matters: a test wants to say first a 500, then a lost connection, then success. A separate method with its own counter could not express that order without extra rules.

The value -1 is safe for the purpose since it is no HTTP status, and no sensible test queues it today. For the drop itself I skip sendResponseHeaders and go straight to exchange.close(). As far as I know the JDK's server closes the connection when an exchange is closed before its headers are sent, so no socket work is needed here. This is the one piece that rests on library behaviour and not on this code, so it deserves a direct check.

There is a trap on the client side. HttpURLConnection may resend a request by itself, once, when the connection ends before a response, and the sender above it never learns of this. After a single queued drop the ingest may then see two requests where the sender believes it made one, and the silent resend takes the next queued answer. I cannot change that from here, but it would puzzle anyone counting attempts, so the comment on DROP says it and suggests queuing the value twice in a row to make the failure reach the sender.

For the waiting itself I do not want a second copy of the loop. It has two subtle points, the lower bound of 1 on the wait argument and the behaviour with a timeout of 0, and both should live in one place. The body of await moves into a private waitFor that takes the list to watch, and await and awaitAttempts are both synchronized methods that call it, so wait still runs with the monitor held. await(0, 0) and await(1, 0) remain snapshots of accepted requests, and the result is still a copy.

One timing point belongs in the documentation. The request is recorded and notifyAll is called before the answer goes out, as today for accepted requests. A test returning from awaitAttempts therefore knows what arrived and which answer is intended, but not that the sender has already reacted to it. For most checks on content this is fine, and a test of the sender's state afterwards still needs its own wait.

Tests should pin four things: after a queued 500 the first received request has status 500 and the same body as the accepted resend; a body such as "{not json" is recorded with status 400 and null events and does not show up in await; awaitAttempts(1, 5000) returns when a refused request arrives, without using up the timeout; and a queued DROP gives the client no status line while the request is still recorded. The current tests need no change, as url, answer, await, attempts and stop keep their signatures, and token and events keep their names and types.

@@ -1,10 +1,10 @@
 /*
  * Runs an HTTPS server on a loopback port with a single handler for every path, and the handler
  * reads each request body as a JSON array of events. The handler and the public methods share
- * requests, statuses and attempts under the instance's monitor, and the handler's notifyAll wakes
- * await. A test queues failure codes with answer, sends to url, collects the accepted requests
- * with await and ends with stop. The TLS context is built once per JVM and installed as
- * HttpsURLConnection's default socket factory.
+ * received, requests and statuses under the instance's monitor, and the handler's notifyAll wakes
+ * await and awaitAttempts. A test queues failures with answer, sends to url, collects the accepted
+ * requests with await or every request with awaitAttempts, and ends with stop. The TLS context is
+ * built once per JVM and installed as HttpsURLConnection's default socket factory.
  */
 package app.event.impl;
 
@@ -33,24 +33,45 @@
 /**
  * Ingest stand-in for tests: an HTTPS server on 127.0.0.1 (HttpEventSender only speaks HTTPS)
  * with a self-signed certificate that HttpsURLConnection is set to trust. It answers with the
- * queued status codes, then 200, and keeps each request it answers with 200.
+ * queued status codes or lost connections, then 200, and keeps every request with its outcome.
  */
 public class LoopbackIngest {
 
-    /** One received request. */
+    /**
+     * Queued with answer in place of a status code: the connection is closed without a response.
+     * HttpURLConnection may resend such a request once by itself, and the resend takes the next
+     * queued answer; queue DROP twice in a row to make the failure reach the sender.
+     */
+    public static final int DROP = -1;
+
+    /** One received request, accepted or not. */
     public static class Request {
         public final String method;
-        /**
-         * Holds the value of the x-product-token header, or null when the request has none; events
-         * is the request body parsed as a JSON array.
-         */
+        /** Value of the x-product-token header, or null when the request has none. */
         public final String token;
+        /** The request body as it came, read as UTF-8. */
+        public final String body;
+        /** The body parsed as a JSON array, or null when it is not one. */
         public final JSONArray events;
-
-        Request(String method, String token, JSONArray events) {
+        /** The status code of the answer, or DROP when there is none. */
+        public final int status;
+
+        Request(String method, String token, String body, int planned) {
             this.method = method;
             this.token = token;
-            this.events = events;
+            this.body = body;
+            this.events = parse(body);
+            // A body that is not a JSON array, such as "{not json", turns a 200 into 400; a queued
+            // failure stands whatever the body is.
+            this.status = planned == 200 && events == null ? 400 : planned;
+        }
+
+        private static JSONArray parse(String body) {
+            try {
+                return new JSONArray(body);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -60,13 +81,14 @@
     private static SSLContext ssl;
 
     private final HttpsServer server;
+    /**
+     * Holds every request the handler sees, including those answered with a queued error or with
+     * 400 and those dropped.
+     */
+    private final List<Request> received = new ArrayList<>();
+    /** The accepted ones among received, which are those answered with 200. */
     private final List<Request> requests = new ArrayList<>();
     private final Queue<Integer> statuses = new LinkedList<>();
-    /**
-     * Counts every request the handler sees, including those answered with a queued error or with
-     * 400.
-     */
-    private int attempts;
 
     public LoopbackIngest() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 means
@@ -80,28 +102,24 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            Integer status;
+            Request request;
             // Inside the lambda, this is the LoopbackIngest, so the handler shares the monitor of
             // the synchronized methods.
             synchronized (this) {
-                attempts++;
-                status = statuses.poll();
-                // An empty queue counts as 200; a request answered with a queued non-200 code is
-                // counted but not kept.
-                if (status == null || status == 200) {
-                    try {
-                        requests.add(new Request(exchange.getRequestMethod(),
-                                exchange.getRequestHeaders().getFirst("x-product-token"), new JSONArray(body)));
-                    } catch (Exception e) {
-                        // A body that is not a JSON array, such as "{not json", is answered with
-                        // 400 and is not kept.
-                        status = 400;
-                    }
-                }
+                Integer planned = statuses.poll();
+                // An empty queue counts as 200.
+                request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("x-product-token"), body,
+                        planned == null ? 200 : planned);
+                received.add(request);
+                if (request.status == 200) requests.add(request);
                 notifyAll();
             }
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status == null ? 200 : status, -1);
+            // Without response headers, the close below ends the connection with no answer.
+            if (request.status != DROP) {
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(request.status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -148,7 +166,10 @@
         return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/events");
     }
 
-    /** The next requests are answered with these status codes, in order. */
+    /**
+     * The next requests are answered with these status codes, in order; DROP among them closes the
+     * connection of its request without an answer.
+     */
     public synchronized void answer(Integer... codes) {
         // A null code is queued too; poll then returns null, and that is answered as 200.
         for (Integer code : codes) statuses.add(code);
@@ -156,21 +177,34 @@
 
     /** Accepted requests so far, waiting up to timeoutMs until at least count have come. */
     public synchronized List<Request> await(int count, long timeoutMs) throws InterruptedException {
+        return waitFor(requests, count, timeoutMs);
+    }
+
+    /**
+     * All requests so far, accepted or not, waiting up to timeoutMs until at least count have come.
+     * A request is listed just before it is answered, so its sender may not have the answer yet.
+     */
+    public synchronized List<Request> awaitAttempts(int count, long timeoutMs) throws InterruptedException {
+        return waitFor(received, count, timeoutMs);
+    }
+
+    /** Waits on requests or received; the caller holds the monitor. */
+    private List<Request> waitFor(List<Request> list, int count, long timeoutMs) throws InterruptedException {
         // With a timeoutMs of 0 the loop never waits and returns the current list; the tests use
         // that as a snapshot.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (requests.size() < count && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             // Math.max keeps the argument at 1 or more, because wait(0) would wait with no limit;
             // the handler's notifyAll ends each wait early.
             wait(Math.max(1, end - System.currentTimeMillis()));
         }
         // Returns a copy, so callers can read it while the handler keeps adding.
-        return new ArrayList<>(requests);
+        return new ArrayList<>(list);
     }
 
     /** Requests received so far, answered or not. */
     public synchronized int attempts() {
-        return attempts;
+        return received.size();
     }
 
     public void stop() {
